When the permission outcome arrives while the helper has no host bound, which happens between onDetach and the next attach, for instance during a rotation, the result is silently dropped. The new host never learns whether camera and storage access was granted, so the screen waits for an answer that never comes. The helper should hold on to an outcome that finds no host and hand it to the next host once that host is up and running. Only the most recent outcome matters. The same outcome must never be reported twice.

Today the two outcome hooks, onPermissionsGranted and onPermissionsDenied, check mCallback and call the host only when it is non-null. The comment above them says plainly that the callback is null between onDetach and the next attach with a matching host, and that the result is then dropped. onDetach nulls mActivity, mContext and mCallback. So any outcome that lands in that window disappears, and the helper does not record that it ever arrived.

The window is real. The class comment and the onAttach comment both describe the helper living across a rotation. After a detach, the new host takes the place of the destroyed one. The same instance is probably kept alive across the host change by the base fragment, and onAttach tests for mActivity being null so that the values given to newInstance win on the first attach. The permission request is asynchronous, and its answer can come back while the old activity is being torn down and before the new one has attached. In the test host, that means heard never gets "granted;" or "denied;" appended, even though the user answered the dialog.

I want to keep the outcome instead of dropping it. I will add an int field, mPendingOutcome, with three private constants: OUTCOME_NONE, OUTCOME_GRANTED and OUTCOME_DENIED. It starts as OUTCOME_NONE. When a hook runs with mCallback null, it records its outcome there. A later outcome simply overwrites an earlier one, because only the latest answer reflects the current state of the permissions. I considered a Boolean that uses null for "nothing waiting". The named constants read more clearly at the call sites and avoid boxing, so I prefer them.

The next question is when to hand the outcome over. The obvious spot is onAttach, right after setContextCallback rebinds the new host. But onAttach runs very early. The host activity is typically still inside its own onCreate and restoring fragments, so its views and state may not exist yet. A callback that updates the UI or starts the camera at that point could fail. I will deliver in a new onResume override instead. It calls super.onResume() first and then a private deliverPendingOutcome helper. By onResume the host has finished creating itself and is visible, and this is the moment it can act on the answer. This does not cover the quieter case where the instance never left a host but its callback was missing when the result came in.

deliverPendingOutcome returns immediately when mCallback is null or nothing is waiting. Otherwise it copies the outcome and resets the field to OUTCOME_NONE before it calls the host. Clearing first means the outcome is handed over exactly once, even if the callback re-enters the fragment. A second onResume therefore finds nothing to deliver, which matters because onResume runs on every return to the foreground. The callback methods stay exactly the two already on the interface, so existing hosts need no change.

One ordering case needs care. After onAttach rebinds a host but before onResume, a fresh outcome may arrive while an older one is still pending. The hook then sees a non-null mCallback and calls the host directly. If the pending field were left untouched, onResume would later report the stale outcome after the fresh one, out of order. So the direct path also resets mPendingOutcome to OUTCOME_NONE before it calls the host. This means a newer direct outcome always supersedes an older waiting one.

An example makes the behaviour concrete. Say the helper was created with newInstance for an old host and a rotation detaches it. While detached, onPermissionsGranted runs. Under the present lines, mCallback is null and nothing happens; the new host's heard stays empty. Under the new lines, mPendingOutcome becomes OUTCOME_GRANTED. onAttach then rebinds the new host, as it does today, and when that host resumes, onResume passes the outcome on and heard becomes "granted;". Now a second case: a denial arrives while detached and a grant arrives after rebinding but before resume. The grant is delivered at once, the pending denial is cleared, and onResume finds OUTCOME_NONE. The host hears only "granted;".

Some limits stay as they are. The pending value lives in memory only. It survives a re-attach of the same instance but not a fresh instance built by the framework after process death. Saving it in the instance state would mean restoring it in onCreate, where the base class probably runs the check again, and I do not want to disturb that flow. If the newInstance callback was null and the host was never rebound, the outcome waits without harm instead of being thrown away. getNeededPermissions, the dialog texts, newInstance and getMActivity are untouched, so the existing assertion that getMActivity returns the new activity still holds.

Several comments become false and need updating. The class comment's closing sentence says the outcome hooks do nothing until a host is bound again. It will instead say the outcome is kept and handed to the next bound host on resume. The onDetach comment will note that an outcome arriving before the next host is bound is kept for it. The comment in the outcome hooks will describe the new pending behaviour in place of "the result is then dropped". The new field and the new helper each get a short comment of their own.

A test should pin down four things. First, an outcome raised between onDetach and the next attach reaches the new host exactly once, after it resumes. Second, a second resume does not repeat the outcome. Third, a denial that is pending and then followed by a direct grant yields only "granted;". Fourth, with a host bound throughout, outcomes are still delivered immediately, exactly as before.

@@ -2,8 +2,9 @@
  * Asks for the camera and external-storage write permissions, plus read on Jelly Bean and later,
  * and passes the outcome to a CamerasWrtieStoragePermissionCallback. newInstance stores the
  * callback, activity and context before the base onCreate runs the check, which reads them through
- * getMActivity. After a re-attach, onAttach rebinds them from the new host. onDetach clears them,
- * so the outcome hooks do nothing until a host is bound again.
+ * getMActivity. After a re-attach, onAttach rebinds them from the new host. onDetach clears them;
+ * an outcome that arrives while no callback is bound is kept and handed to the next bound host on
+ * its onResume, only the latest such outcome being kept and each being handed over once.
  */
 package com.torsara.mboni.utils.runtime_permissions_checkers;
 
@@ -27,6 +28,18 @@
     private Activity mActivity;
 
     private CamerasWrtieStoragePermissionCallback mCallback;
+
+    /** No outcome waiting for a host. */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_GRANTED = 1;
+    private static final int OUTCOME_DENIED = 2;
+
+    /**
+     * The latest outcome that arrived while no callback was bound; it is handed over on the next
+     * onResume with a callback bound. Lives in memory only, so it survives a re-attach of this
+     * same instance but not a fresh instance.
+     */
+    private int mPendingOutcome = OUTCOME_NONE;
 
 
 
@@ -75,9 +88,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Handed over here rather than in onAttach, so the new host has finished creating itself.
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if (mCallback == null || mPendingOutcome == OUTCOME_NONE)
+            return;
+        int outcome = mPendingOutcome;
+        // Cleared first, so the outcome is handed over once even if the callback re-enters here.
+        mPendingOutcome = OUTCOME_NONE;
+        if (outcome == OUTCOME_GRANTED)
+            mCallback.onCamerasWrtieStoragePermissionGranted();
+        else
+            mCallback.onCamerasWrtieStoragePermissionDenied();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // The destroyed host is let go.
+        // The destroyed host is let go; an outcome arriving before the next host is bound is kept
+        // for it in mPendingOutcome.
         mActivity = null;
         mContext = null;
         mCallback = null;
@@ -99,16 +132,25 @@
 
     @Override
     public void onPermissionsGranted() {
-        // The callback is null between onDetach and the next attach with a matching host, and the
-        // result is then dropped.
-        if (mCallback != null)
+        // The callback is null between onDetach and the next attach with a matching host; the
+        // outcome is then kept and handed over on the next onResume, a later outcome replacing it.
+        if (mCallback != null) {
+            // A direct outcome supersedes any older one still waiting.
+            mPendingOutcome = OUTCOME_NONE;
             mCallback.onCamerasWrtieStoragePermissionGranted();
+        } else {
+            mPendingOutcome = OUTCOME_GRANTED;
+        }
     }
 
     @Override
     public void onPermissionsDenied() {
-        if (mCallback != null)
+        if (mCallback != null) {
+            mPendingOutcome = OUTCOME_NONE;
             mCallback.onCamerasWrtieStoragePermissionDenied();
+        } else {
+            mPendingOutcome = OUTCOME_DENIED;
+        }
     }
 
     @Override
